The dialog always centres its message, so a longer explanation or a numbered list wraps into lines with a ragged left edge that are hard to read. Callers should be able to choose how the message is aligned, and dialogs that choose nothing should stay centred.

The message is laid out by the call that passes titleMessage with size 14 and a literal Gravity.CENTER. Nothing a caller sets can reach that last argument. Centring suits a short prompt, which is what existing callers pass, sometimes followed by an empty message when a content view carries the information. It suits an explanation of several lines badly, because each line starts at a different horizontal position.

I want a field holding the message gravity, initialised to Gravity.CENTER, with a chained setter beside setTitleMessage that returns the dialog like its neighbours. Passing a start-aligned TextView to setContentView already works as a detour, but then every caller has to repeat the text styling that the dialog applies for itself. Switching to start alignment whenever the text contains a newline would be a guess, and it would change dialogs that look right today. An int in terms of android.view.Gravity is enough, since the existing call already takes such a value and Gravity is already in use here. The title keeps its own Gravity.CENTER, because a heading above left-aligned text still reads well centred.

Take the message "1. Front side\n2. Back side, with the stamp". At present it goes out with Gravity.CENTER, so the shorter first line sits indented over the second. With Gravity.START chosen, both numbers begin at the same edge. If the caller chooses nothing, the field still holds Gravity.CENTER and the call receives exactly the argument it gets now.

The value is only read when the view is built, so choosing an alignment afterwards has no effect on a dialog already on screen; the setter's comment should say so. A test should pin down two cases: the message view's horizontal gravity is centred by default, and it follows the chosen value when one is set, with the title centred in both. The visible effect also relies on the message view filling the column's width, which is probably the case for a child of a vertical LinearLayout but deserves a look on a device.

@@ -44,6 +44,8 @@
 
     private String title;
     private String titleMessage;
+    // Centred unless the caller chooses otherwise.
+    private int titleMessageGravity = Gravity.CENTER;
     private String leftBtn;
     private String defRightBtn;
     private View contentView;
@@ -59,6 +61,16 @@
 
     public NormalInfoDialog setTitleMessage(String titleMessage) {
         this.titleMessage = titleMessage;
+        return this;
+    }
+
+    /**
+     * Alignment of the message text, as a {@link Gravity} value. Gravity.START suits messages of
+     * several lines, such as numbered steps. The title stays centred. Like the other values, it
+     * has no effect once the view is created.
+     */
+    public NormalInfoDialog setTitleMessageGravity(int titleMessageGravity) {
+        this.titleMessageGravity = titleMessageGravity;
         return this;
     }
 
@@ -102,7 +114,7 @@
         root.setPadding(pad, pad, pad, pad);
         TextView tvTitle = text(root, title, 17, Gravity.CENTER);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        text(root, titleMessage, 14, Gravity.CENTER);
+        text(root, titleMessage, 14, titleMessageGravity);
         if (contentView != null) {
             // A view can have only one parent, and addView throws if it already has one. Detaching
             // it first lets the same content view be added again when the dialog view is rebuilt.
